Text drawn with the bitmap font can only be placed by its left edge. Titles such as "Mwendano" and the level label are positioned with hand-picked x values that only look centred for the exact glyph widths in use today. Any change to a string, or a variable string such as the clock or level label, drifts off centre. There is also no way to ask how wide a string will be on screen. The renderer should report the drawn width of a string and draw single strings and multi-line blocks centred or right-aligned on a given x. Existing left-aligned calls must keep behaving exactly as now.

The renderer places each glyph by looking up its region in GameState.fontTable and calling drawRegion with a fixed anchor of TOP | LEFT. After each glyph it moves x by the glyph width plus one pixel. The comment there gives the example: for "ab" the second glyph starts at x + 7, so 'a' is six pixels wide. The only anchoring a caller can express is the top-left corner of the first glyph. Callers use constant positions like (57, 4) for "Mwendano" and (56, 180) for a level label whose text changes. Those positions can only be correct for one particular string.

Nothing in the renderer can measure text either. The widths sit in the font table regions, and only drawString reads them, to advance the pen. A caller that wants to centre something has no way to get the width short of repeating that lookup loop. So the gap is measurement plus horizontal alignment, and both follow from data the renderer already walks over.

I want a public width query that uses the same rule as drawing. Each glyph contributes region[2] + 1, and the trailing one-pixel gap after the last glyph is dropped, because nothing is drawn there. An empty string has width zero, not minus one. For "ab", with 'a' six pixels wide and 'b' assumed five pixels wide, the query gives 7 + 6 - 1 = 12. That is exactly the span drawString covers from x to the right edge of 'b'. The missing-character caveat that applies to drawString applies here too. The lookup is the same call, so I document that only mapped characters may be passed.

On top of that I add a drawString overload that takes an anchor. I reuse the javax.microedition.lcdui.Graphics constants, since the class already uses Graphics.TOP | Graphics.LEFT, so callers can write Graphics.HCENTER or Graphics.RIGHT without learning a new vocabulary. The overload only shifts x. With RIGHT it subtracts the full width. With HCENTER it subtracts half of it, using integer division. Otherwise it leaves x alone. It then calls the existing three-argument drawString. The global offsets GameState.offsetX and offsetY are still added in that one place, after the alignment shift, so aligned text moves with the screen offset just like left-aligned text.

The vertical bits of the anchor are ignored and text still hangs from y. Supporting BOTTOM or VCENTER would need a notion of line height from the glyph regions. The drawing code always anchors at TOP, so nothing here asks for that. I state this in the doc comment so nobody expects Graphics-like vertical behaviour. If a caller passes both RIGHT and HCENTER, RIGHT wins. Graphics itself would reject that combination. Silently picking one is gentler and matches how loose the rest of this class is. Continuing the "ab" example: drawn centred on x = 88 it starts at 88 - 6 = 82, and drawn right-aligned at x = 120 it starts at 108. With the present code either of those takes hand arithmetic in the caller.

I considered reusing the unused spacing field, perhaps as a box width to centre within. Callers construct the renderer with 130 and 196, and the field's meaning is unclear. Giving it layout meaning now would quietly change where every existing string lands. An explicit anchor per call is additive and leaves those constructors alone. The constructor comment that spacing is never read stays true.

drawLines needs the same option, because the about and help screens draw blocks of lines. I turn the existing drawLines into a one-line delegate that passes Graphics.LEFT to a new four-argument drawLines. The new one walks the lines exactly as before and calls the anchored drawString for each line. Each line is aligned against x on its own, so a centred block has each line centred rather than the block centred as a whole. That is the usual expectation for titles and short help text. With Graphics.LEFT the anchored drawString makes no shift, so drawLines(28, 48, levels) and the other existing calls draw pixel for pixel as today.

The fixed 14-pixel line step was a bare literal inside the loop. Now that a second entry point depends on it, I name it as a private constant, LINE_HEIGHT, next to the fields. The value stays 14, and the comment saying line height is independent of the spacing field remains accurate. I also extend the class comment so it says text can be placed left, centred or right against x. That way the capability shows up where someone looking at the renderer starts reading.

Every existing signature keeps its behaviour: drawString(int, int, String), drawLines(int, int, String[]), the constructor and getNextIcon. So the calls in GameLogic and MainMenu compile and render unchanged. A test should pin several things. The width of an empty string must be 0. The width of a single glyph must equal its region width, with no gap added. For a two-glyph string the width must equal the sum of the glyph widths plus one. Left-anchored output must match the three-argument drawString. RIGHT must make the last glyph end at x, and HCENTER must start at x minus half the width, rounded toward zero for odd widths. The anchored drawLines must advance y by 14 per line and align every line separately.

@@ -9,9 +9,14 @@
 
 /**
  * Draws text glyph by glyph from regions of GameState.fontImage, not with a device font.
+ * Text can be placed left, centred or right against the given x, and its drawn width
+ * can be measured up front.
  */
 public final class TextRenderer 
 {
+	// Vertical distance between the top edges of consecutive lines in drawLines.
+	private static final int LINE_HEIGHT = 14;
+	
 	private int anchor;
 	private int spacing;
 	
@@ -42,13 +47,61 @@
 	    }
 	}
 	
+	/**
+	 * Returns the width in pixels that drawString covers for s: the sum of the glyph
+	 * widths plus one pixel between neighbouring glyphs, without a trailing gap.
+	 * Like drawString, only characters mapped in the font table may be passed.
+	 */
+	public final int stringWidth(String s)
+	{
+		int[] region;
+		int width = 0;
+		int k = s.length();
+		
+		for(int i = 0; i < k; i++)
+		{
+			region = GameState.fontTable.getGlyphRegion(String.valueOf(s.charAt(i)));
+			width += region[2] + 1;
+		}
+		
+		// drop the gap after the last glyph
+		return k > 0 ? width - 1 : 0;
+	}
+	
+	/**
+	 * Draws s with its top edge at y, placed horizontally by the LEFT, HCENTER or RIGHT
+	 * bit of anchor. The vertical bits are ignored; text always hangs from y.
+	 */
+	public final void drawString(int x, int y, String s, int anchor)
+	{
+		if((anchor & Graphics.RIGHT) != 0)
+		{
+			x -= stringWidth(s);
+		}
+		else if((anchor & Graphics.HCENTER) != 0)
+		{
+			x -= stringWidth(s) / 2;
+		}
+		
+		drawString(x, y, s);
+	}
+	
 	public final void drawLines(int x, int y, String lines[])
+	{
+		drawLines(x, y, lines, Graphics.LEFT);
+	}
+	
+	/**
+	 * Draws each line like drawString with the same anchor, LINE_HEIGHT pixels apart,
+	 * so every line is aligned on its own against x.
+	 */
+	public final void drawLines(int x, int y, String lines[], int anchor)
 	{
 		int i = 0;
 		// line height is fixed, independent of the spacing field
-	    for(int j = lines.length; i < j; y += 14)
+	    for(int j = lines.length; i < j; y += LINE_HEIGHT)
 	    {
-	        drawString(x, y, lines[i]);
+	        drawString(x, y, lines[i], anchor);
 	        i++;
 	    }
 
